LevelActivity shows every level of the category tree in one list, but the scroll position does not follow the level. After scrolling far down and tapping an item with children, the child level can open partway down instead of at its first item. Going back to the parent then shows it wherever the child list stood, so users must find their place again. A newly loaded level should open at its first item, and returning to an earlier level should bring it back where it was left. The screen's very first load should behave as it does now.

LevelActivity reuses a single RecyclerView for the whole tree. Both showLevels and setData do the same thing to it: they clear dataList, add the new items and call adapter.notifyDataSetChanged(). Neither of them touches the scroll position. That call tells the list that its contents are different, but it does not send it back to the top. The layout manager keeps the row it was anchored on, provided the new data still has a row at that index. The offset therefore belongs to the widget, while the user thinks of it as belonging to the level.

Take a root level of 40 items at depth 2, scrolled so that the item at index 20 is at the top, and assume the layout uses a plain LinearLayoutManager, which is probably the case. The user taps an item whose children number 30. Under the present lines showLevels swaps the data and the child level opens at about index 20, with its first 20 items out of sight above. If the user scrolls the child up to index 3 and then returns to the root, setData swaps the data again and the root shows at about index 3, not 20. With the new lines the child opens at index 0 and the root comes back at index 20 with the same pixel offset.

A short child level fails differently. If it has 5 items, index 20 does not exist, so the layout falls back to the start and the child looks right. The position of the root is lost all the same, because the list now stands at 0 and setData has nothing better to offer. Simply scrolling to the top on each change would fix the first symptom and make the second one permanent, so I need a remembered position for each level.

The position has to be read before the data is replaced, because afterwards the list no longer describes the level being left. I do this at the start of both showLevels and setData instead of in the tap handler. Loading probably takes a moment, and the user may keep scrolling until the children arrive, so the moment of replacement gives the last true position. It also covers leaving a level through setData, which involves no tap on an item.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to work out the first visible index and its offset by hand, but that ties the activity to one kind of layout manager, and nothing in the lines I touch sets one. The saved state is a Parcelable, which needs one import, and it carries the pixel offset as well as the index. A LinearLayoutManager holds a restored state until its next layout pass, so I restore it after notifyDataSetChanged() and the new items are measured with it.

The next question is how to tell which level is on screen. showLevels receives deep, so I can file the level under its depth. When a level is loaded at some depth, the entries at that depth and below it belong to a branch the user has left, so they are dropped. If the user goes from depth 4 back to depth 2 and opens another item at depth 3, the old entries for 3 and 4 disappear and the new level starts at its first item. Opening the same item again counts as a new load too, and it also starts at the top.

setData is harder, because it receives only a list. PositionController calls it with sparseArray[been.position] ?: emptyList(), and that list is probably the very one showLevels handed over through putLevelData. Adding a depth parameter to setData would mean changing the controller as well, so I look the level up by comparing its items with the data instead. If nothing matches, as with the emptyList() fallback when only non-empty levels have been shown, there is no remembered position and the list goes to the top.

Empty levels need care. When dataList is empty the activity calls showEmpty(), which probably hides the list, so the layout manager may still hold rows from the previous level. Saving its state then would record a position that belongs to another level. rememberScroll therefore does nothing while dataList is empty. Going back from an empty child still restores the parent, because the position of the parent was stored when the child arrived.

The first load must not be forced to the top. After the activity is recreated, the RecyclerView can hold a scroll state that it restored for itself and that waits for items to arrive. Calling scrollToPosition(0) at that point would discard it. I check whether any level has been recorded yet and leave the scroll alone if not, so that load behaves as it does today. Remembering the positions themselves across recreation is a separate matter that I leave out.

The clear, addAll and notify sequence moves into one helper, since both paths need the same order. The helper also stops any running scroll, otherwise a fling begun in one level could carry the next one away from the place it was just given. The rest of the order in showLevels stays: the controller still receives putLevelData after the adapter is refreshed, and the choice between showEmpty() and showContent() still comes last. The signatures of both functions are unchanged, so the controller's call compiles as before.

A test should pin the round trip: scroll the root, show a longer child through showLevels, check that it starts at index 0, then pass the root's items to setData and check that the first visible index is the earlier one. It should also cover an empty child in the middle, a second branch at the same depth starting at the top, and setData with an unknown list. Each check needs a layout pass after the call, because both scrollToPosition and a restored state take effect only then.

@@ -5,12 +5,16 @@
  * the items to the controller under their depth. A tap on an item with children loads the next
  * level into the same screen; a tap on any other item opens DetailsListActivity, and its result is
  * passed on to the controller.
+ *
+ * All levels share one list, so the scroll position is kept per level: a newly loaded level opens
+ * at its first item, and a level shown again through setData opens where the user left it.
  */
 package com.eldatro.riskconsult.ui.college.level
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
 import com.eldatro.riskconsult.ui.college.detailslist.DetailsListActivity
@@ -32,6 +36,14 @@
         }
     }
 
+    /**
+     * A level that has been on screen. scroll is the layout manager's state from the moment the
+     * level was last left, or null while it has not been left yet.
+     */
+    private class ShownLevel(val items: List<LevelBeen>) {
+        var scroll: Parcelable? = null
+    }
+
     override fun getLayoutId(): Int = R.layout.college_activity_level
     override fun getPresenter(): LevelPresenterImpl = mPresenter
 
@@ -42,6 +54,12 @@
     private val title by lazy { intent.getStringExtra("title") }
 
     override fun getTitleText(): CharSequence? = title
+
+    // The levels on the way to the current one, by the depth they were loaded with.
+    private val shownLevels = mutableMapOf<Int, ShownLevel>()
+    // The level whose items are in dataList; null before the first load, or when setData was given
+    // a list that showLevels never received.
+    private var currentLevel: ShownLevel? = null
 
     private val dataList: MutableList<LevelBeen> by lazy { mutableListOf<LevelBeen>() }
     // asSon decides the branch: true reloads this list with the item's children at the item's
@@ -73,9 +91,16 @@
     // The whole list is replaced rather than appended to, so only the current level's children are
     // shown; deep is the depth passed to loadLevels, such as 2 for the first load.
     override fun showLevels(result: List<LevelBeen>, deep: Int) {
-        dataList.clear()
-        dataList.addAll(result)
-        adapter.notifyDataSetChanged()
+        val firstLoad = shownLevels.isEmpty()
+        rememberScroll()
+        // Levels at this depth or below belong to a branch the user has left.
+        shownLevels.keys.removeAll { it >= deep }
+        val level = ShownLevel(result)
+        shownLevels[deep] = level
+        currentLevel = level
+        replaceItems(result)
+        // The first load keeps whatever position the list restored for itself after a recreation.
+        if(!firstLoad) mRecyclerView.scrollToPosition(0)
         positionController?.putLevelData(deep, result)
         if(dataList.isEmpty()) showEmpty() else showContent()
     }
@@ -85,11 +110,39 @@
         positionController?.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Same refresh as showLevels, but nothing is stored in the position controller.
+    // Must run before dataList changes. An empty level has no position of its own, and the layout
+    // manager may still hold the rows of the level before it, so nothing is stored then.
+    private fun rememberScroll() {
+        if(dataList.isNotEmpty()) {
+            currentLevel?.scroll = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Must run after replaceItems, so that the next layout applies the position to the new items.
+    private fun restoreScroll(scroll: Parcelable?) {
+        if(scroll == null) {
+            mRecyclerView.scrollToPosition(0)
+        }else{
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    // Stops a running fling too, which would otherwise carry on in the new level.
+    private fun replaceItems(items: List<LevelBeen>) {
+        mRecyclerView.stopScroll()
+        dataList.clear()
+        dataList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Same refresh as showLevels, but nothing is stored in the position controller, and a level
+    // that was shown before returns to the place where it was left.
     fun setData(data: List<LevelBeen>) {
-        dataList.clear()
-        dataList.addAll(data)
-        adapter.notifyDataSetChanged()
+        rememberScroll()
+        val level = shownLevels.values.firstOrNull { it.items == data }
+        currentLevel = level
+        replaceItems(data)
+        restoreScroll(level?.scroll)
         if(dataList.isEmpty()) showEmpty() else showContent()
     }
 
